The ray aimed at a hero is positioned once at cast time and stays there, so a hero who keeps walking is hit by a ray drawn somewhere behind them. It should stay on its hero until the hit lands, then remain where it struck. The castle ray must not change.

For side 'E', reset reads the target's body once and passes the result to q0. The per-frame update calls the superclass and then only reads GameUtil.uiStage, so nothing in this class's update moves the ray afterwards. If the hero walks during the animation, the picture and the hero drift apart, while the damage presumably still goes to that hero.

I want the same placement formula to run again on each update, so I move it into one private method used by both reset and update; two copies of the 55 offset would eventually disagree. The hero is kept in its own Hero2 field, because getBody is already called on that type here. The speed value set in reset might suggest easing the ray toward the hero, but a beam that lags behind its victim would keep the very mismatch I want to remove.

Take a body whose d() is 300, c() is 40 and e() is 120. Reset gives x 265 and y 120. If d() has become 330 by a later update, the ray presently remains at 265; with the change it goes to 295. Once triggered is set, a further move to 350 leaves it at 295, so the tail of the animation marks the spot of the strike. A hero who stands still gets the same position as now.

Following is limited to side 'E', so the castle ray keeps the position computed from the monster. It also stops when the skill is finished, and a null check covers a ray that never had a hero, since reset returns early for a missing target. SkillMonster's reset call keeps its arguments. I still have to check that getBody reflects the hero's current position on every call. A test should pin down the position after a move before the hit, after a move following the hit, and for the castle side.

@@ -47,9 +47,8 @@
                 finish();
                 return;
             }
-            Rectangle b = target.getBody();
-            // x is the body's d() plus half its c(), less 55; y is its e().
-            q0(b.d() + b.c() / 2f - 55f, b.e());
+            tracked = target;
+            placeOnTarget();
         } else {
             q0(monster.O() - monster.N() / 2f, monster.Q() + monster.A() / 2f - 60f);
         }
@@ -58,7 +57,16 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // The ray moves with its hero until the hit lands, then stays where it struck.
+        if (side == 'E' && !finished && !triggered && tracked != null) placeOnTarget();
         Array entries = GameUtil.uiStage;
+    }
+
+    /** Places the ray from the current body of the tracked hero. */
+    private void placeOnTarget() {
+        Rectangle b = tracked.getBody();
+        // x is the body's d() plus half its c(), less 55; y is its e().
+        q0(b.d() + b.c() / 2f - 55f, b.e());
     }
 
     @Override
@@ -96,6 +104,8 @@
     private Array<Hero2> targets;
     /** 'E' strikes the target hero; anything else strikes the castle. */
     private char side;
+    /** Hero the ray follows until the hit; only used for side 'E'. */
+    private Hero2 tracked;
     /** Set once the hero has been hit. */
     private boolean triggered;
     /** Damage of this ray, taken from the casting monster. */
